The home carousel's auto-scroll is unreliable. If a finger is still on the pager when the background loop wakes up, the loop ends. After that the carousel stays still until the next home reply, even once the finger lifts. It also keeps its own page counter, so after a manual swipe the next automatic step can jump back to an older page. A quick stop and start can leave two loops running at once, each switching pages. Wanted: touching pauses auto-scroll, releasing resumes it from the page shown, there is only ever one scroller, and stopping the fragment halts it cleanly.

Today the carousel is driven by a raw Thread started at the end of initPagerAdapter. The thread sets `what` to a fresh AtomicInteger(0), then loops while `isContinue` is true. Each pass sends `what.get()` as the message code to `hand`, whose handleMessage calls `lunbotu.setCurrentItem(msg.what)`. It then calls whatOption, which increments `what`, wraps it by subtracting `imgUrl.length` once it passes the last index, and sleeps 3000 ms. The touch listener on the pager sets `isContinue` to false on down and move, and back to true on up and any other action. onStop sets it to false.

The flag only matters when the loop tests it, and that happens once per pass, right after a three-second sleep. If the user's finger is down at that moment, the loop sees false and the thread returns. Nothing restarts it when the finger lifts, because ACTION_UP only flips the boolean back. The existing comment admits this: once the loop reads false the thread is gone, and only another call that passes the guard at the top of initPagerAdapter starts a new one. That guard is probably only passed again after the pager's views have been cleared and a new home reply has arrived, so in practice one longer press can freeze the carousel until the fragment is restarted. Whether a touch kills the scroller or not depends on where in the three-second sleep it lands, which makes the behaviour look random.

The second weakness is the separate counter. The thread never asks the pager which page it shows. Take three images. The thread has just shown page 1, so `what` is 2. The user swipes back to page 0 during the sleep, and the touch happens not to span the check. The next message then sets page 2, skipping page 1 entirely, and the user sees the pager jump. The page the user chose is simply ignored.

The third weakness is a race between onStop and a new reply. onStop only clears the flag, but the sleeping thread does not notice until its sleep ends. If the fragment stops and starts again and the new reply reaches initPagerAdapter within those three seconds, the reply starts a second thread and sets `isContinue` to true. When the old thread wakes, it reads true and carries on. Both threads then share the `what` field, and the new one has just replaced it with a new AtomicInteger. The result is two producers posting page changes about three seconds apart, so the carousel advances at roughly double speed with irregular jumps. `isContinue` is also a plain boolean written on the main thread and read on the worker, with no visibility guarantee at all.

The cure I want is to stop using a thread. The pager can only be touched on the main thread anyway, and `hand` is already a Handler created there, so each carousel step can be a Runnable posted to `hand` with a delay. A step runs on the main thread, moves the pager, and schedules the next one. Pausing means removing the pending step; resuming means posting one again. Because every read and write of `isContinue` then happens on one thread, the visibility problem goes away without making the field volatile.

The step computes its target from the pager itself: `(lunbotu.getCurrentItem() + 1) % imgUrl.length`. That fixes the skipped-page case. In the three-image example above, after the user lands on page 0 the next step goes to page 1, not 2. From the last page, `(2 + 1) % 3` is 0, the same wrap the old subtraction produced for an index that only ever overshoots by one. With the counter gone, `what`, whatOption and the AtomicInteger import have no remaining use. They belong to the mechanism being replaced, so they go with it rather than lingering half-wired.

I considered keeping the thread and just restarting it on ACTION_UP. That would fix the frozen carousel, but it multiplies the double-thread race instead of removing it. Every release would need to know whether the old thread had really exited. Two small helpers that always remove the queued step before posting a new one give a simple invariant: at most one step is ever pending on `hand`. Starting twice in a row, which can happen if a reply arrives while a step is still queued, still leaves a single scheduled step. The start helper also sets `isContinue` to true and the stop helper clears it. The step checks the flag as a second line of defence, and also checks that `imgUrl` is non-null and non-empty, so a stray post can never index an empty array or divide by zero in the modulo.

For the touch listener I keep the same split of actions. Down and move pause, and everything else resumes, which includes up and cancel, just as the old default branch did. The old code had ACTION_DOWN falling through into ACTION_MOVE with a duplicated assignment, and separate but identical up and default cases. I fold those into one pausing group and one resuming group. The listener still returns false, so the pager keeps handling the swipe itself. Resuming posts the next step three seconds after release, which matches what a user expects: the page they stopped on stays in view for a full interval before the carousel moves on.

onStop now calls the stop helper. That removes any queued step immediately instead of waiting for a sleeping thread to notice a flag, so no page change can fire while the fragment is stopped. Restarting remains the job of the next home reply. onStart probably still clears the pager's views when earlier ads exist, so initPagerAdapter rebuilds and calls the start helper. Its old line that set `isContinue = true` right after setting the adapter becomes that call.

The three-second interval moves into a named constant next to `isContinue`, since it is now used in both the step and the start helper. The old comment on whatOption described the interrupt and the sleep; those comments no longer apply and are replaced by ones that describe the queued step. The `hand` Handler loses its handleMessage override, because nothing sends it messages any more and its Javadoc about `msg.what` carrying a page index would be false. The file header's sentence about a background thread is rewritten for the same reason.

A single image is an edge case worth deciding deliberately. The old thread kept calling `setCurrentItem(0)` every three seconds, which has no visible effect. The start helper only posts a step when there are at least two images, so one image simply never schedules anything. Nothing visible changes for the user, and a do-nothing loop stops running forever. With no ads at all, initPagerAdapter is not reached, and even a stray post would return early on the empty-array check.

Timing from a fresh reply stays the same. The old thread first sent index 0, which matched the page the new adapter already showed, then moved to page 1 after three seconds. The new code schedules its first step three seconds after the adapter is set, and that step lands on page 1. Page selection still goes through GuidePageChangeListener, so the dot highlighting is untouched.

A test should pin down several cases with three image URLs, driving the main looper by hand. After initPagerAdapter and three seconds, the current item is 1, and after six seconds it is 2. Setting the item to 0 manually and advancing three seconds gives 1, not 0. An ACTION_DOWN followed by more than three seconds leaves the item where it was, and an ACTION_UP then advances it three seconds later. Calling onStop leaves no pending callbacks on `hand`. Calling the start path twice still advances exactly one page per interval. The existing city test helper should keep working unchanged, because the ChengShi reply handling is not involved.

@@ -3,9 +3,9 @@
  * indicators, a news list and a city picker that reloads the list. On every start it requests one
  * JSON reply. The reply's "ad" entries feed the carousel, its "news" entries fill the list, and
  * its "link" entries supply city names and their list URLs. The city dialog works only after that
- * reply, because it reads the chengshi and listass lists that the reply fills side by side. A
- * background thread moves the carousel through the hand handler every three seconds while
- * isContinue stays true; touches and onStop clear that flag.
+ * reply, because it reads the chengshi and listass lists that the reply fills side by side. The
+ * carousel moves one page every three seconds through steps posted to the hand handler on the
+ * main thread; a touch pauses it until the finger lifts, and onStop stops it.
  */
 package com.example.hongxinxc.fragment.xinwenfragment;
 
@@ -52,7 +52,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,9 +71,11 @@
 		// 装点点的ImageView数组
 		private ImageView[] imageViews;
 		
-		// 用于接收Handler传递过来的值，设置当前页
-		private AtomicInteger what ;
+		// 轮播切换间隔（毫秒）
+		private static final long LUNBO_INTERVAL = 3000;
 		// 控制viewpager是否可以自动轮播
+		// Cleared while a finger is on the pager and after onStop. It is read and written only on
+		// the main thread, where the carousel steps run.
 		private boolean isContinue = false;
 		private List<CaiJingBean> list_zhaopin;
 		private MyListView lv_jingxuan;
@@ -96,13 +97,25 @@
 		private View view2;
 		
 		/**
-		 * Created on the thread that builds the fragment, so the carousel thread's messages are
-		 * handled there; msg.what carries the page index, not a message type.
+		 * Created on the thread that builds the fragment, so the carousel steps posted to it run on
+		 * that thread and may move the pager directly.
 		 */
-		private Handler hand = new  Handler(){
-			@Override
-			public void handleMessage(android.os.Message msg) {
-				lunbotu.setCurrentItem(msg.what);
+		private Handler hand = new Handler();
+		
+		/**
+		 * One carousel step: moves the pager one page on from the page it shows now, wrapping to
+		 * the first image after the last, then schedules the next step LUNBO_INTERVAL ms later.
+		 * It does nothing while auto-scroll is paused or before any ads have arrived.
+		 */
+		private final Runnable lunboRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (!isContinue || imgUrl == null || imgUrl.length == 0) {
+					return;
+				}
+				int next = (lunbotu.getCurrentItem() + 1) % imgUrl.length;
+				lunbotu.setCurrentItem(next);
+				hand.postDelayed(this, LUNBO_INTERVAL);
 			}
 		};
 		
@@ -293,58 +306,43 @@
 				lunbotu.setAdapter(new PagerAdapter_Tab1(advPics));
 				lunbotu.setOnPageChangeListener(new GuidePageChangeListener());
 				// 此时是可以轮播的
-				isContinue = true;
-				// Touching pauses auto-scroll: down and move clear the flag, while up and any
-				// other action set it. Returning false lets the pager still handle the swipe.
+				startLunbo();
+				// Touching pauses auto-scroll: down and move stop it, while up, cancel and any
+				// other action restart it, so the next step comes LUNBO_INTERVAL ms after the
+				// finger lifts and goes on from the page shown. Returning false lets the pager
+				// still handle the swipe.
 				lunbotu.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 						switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
-							isContinue = false;
 						case MotionEvent.ACTION_MOVE:
-							isContinue = false;
-							break;
-						case MotionEvent.ACTION_UP:
-							isContinue = true;
+							stopLunbo();
 							break;
 						default:
-							isContinue = true;
+							startLunbo();
 							break;
 						}
 						return false;
 					}
 				});
-
-				// The loop posts the current index to hand, which switches the page on its own
-				// thread, then advances the index and sleeps. Once the loop reads isContinue as
-				// false the thread returns; only another call that passes the guard above starts a
-				// new one.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						what = new AtomicInteger(0);
-						while (isContinue) {
-							hand.sendEmptyMessage(what.get());
-							whatOption();
-						}
-					}
-				}).start();
-			}
-		}
-		// 对what进行累加，超出图片数量后回到开头，然后等待下一次切换
-		private void whatOption() {
-			// Wraps by subtracting the page count. For example, with 3 images the index runs 0, 1,
-			// 2, then 3 becomes 0. The 3000 ms sleep sets the scroll interval, and an interrupt
-			// only ends the wait early.
-			what.incrementAndGet();
-			if (what.get() > imgUrl.length - 1) {
-				what.getAndAdd(-imgUrl.length);
-			}
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-			}
+			}
+		}
+		
+		// 开始自动轮播：先清掉已排队的一步，保证同一时间最多只有一步在等待
+		private void startLunbo() {
+			hand.removeCallbacks(lunboRunnable);
+			isContinue = true;
+			// A single image has nowhere to move, so nothing is scheduled for it.
+			if (imgUrl != null && imgUrl.length > 1) {
+				hand.postDelayed(lunboRunnable, LUNBO_INTERVAL);
+			}
+		}
+		
+		// 停止自动轮播，并丢弃已排队的一步
+		private void stopLunbo() {
+			isContinue = false;
+			hand.removeCallbacks(lunboRunnable);
 		}
 		
 		
@@ -379,9 +377,9 @@
 		@Override
 		public void onStop() {
 			super.onStop();
-			// Stops the carousel thread after its current sleep. The next start does not restart
-			// it directly; the next reply's initPagerAdapter does.
-			isContinue = false;
+			// Stops the carousel at once and drops any queued step. The next start does not
+			// restart it directly; the next reply's initPagerAdapter does.
+			stopLunbo();
 		}
 
 		class GuangGaoRequest implements RequestInterface {
